WithdrawPreemptionAction takes its receiver and argument as Any, plus a bare number that picks the action. A caller can pair the wrong objects with a number, and the compiler accepts it. The mistake then only shows as a ClassCastException when the user triggers the action. Let callers create each of the three actions from the types it really needs, without knowing the number, so that wrong pairs fail at compile time. Existing three-argument calls must keep compiling and behave as they do today.

WithdrawPreemptionAction holds three unrelated actions behind one constructor. The receiver and the argument are both typed Any, and the Int called kind decides in invoke() which casts are applied. Kind 0 casts to HousingAdFragment and PreemptionStatus, kind 1 casts to BenefitsViewModel and String, and every other value falls into the else branch, which casts to PriceModelInfoAdapter.HouseChangeHolder and PriceModelInfoAdapter. The only help for a caller is a comment saying that kind selects the action, so anyone creating an instance has to read invoke() to learn which number goes with which pair of objects.

The cause is that the link between the number and the two types exists only inside the branches, where the compiler cannot use it at the construction site. The constructor does no work with its parameters, so a wrong pair is stored without complaint and the failure waits until invoke() runs. For an action attached to a button, that means a crash on a tap, well away from the line that contains the mistake.

I want to state the link once per action, as a secondary constructor with the real parameter types. One takes a HousingAdFragment and a PreemptionStatus, one takes a BenefitsViewModel and a contest id, and one takes the holder and its adapter. Each delegates to the existing constructor with the matching kind. The kinds get names as private constants in a companion object, which can be referenced from a constructor delegation call. The branches for 0 and 1 use those names too, so a constructor and its branch cannot drift apart unnoticed.

Splitting the class into three classes would be cleaner in isolation, but the three-argument form is in use: the withdraw dialog sets its topButtonAction to WithdrawPreemptionAction(this, 0, preemptionStatus). That call has to keep compiling with the same result, so the primary constructor stays as it is and only its comment changes, to point at the typed alternatives. I also decide against checking the pair inside the primary constructor, because that would move the exception from invoke() to construction for existing callers, and it would still be a runtime failure.

Take a BenefitsViewModel and the id "42" as an example. Today WithdrawPreemptionAction(viewModel, 0, "42") compiles, and invoke() throws a ClassCastException at the cast to HousingAdFragment. With the typed form, WithdrawPreemptionAction(viewModel, "42") selects kind 1 and invoke() calls fetchContest("42"), while passing that view model together with a PreemptionStatus matches no two-argument constructor and is rejected by the compiler. The old call with 0 and a fragment still reaches the withdraw branch, because KIND_WITHDRAW_PREEMPTION is 0.

The else branch needs care. It accepts any value other than 0 and 1, so a call with 7 and a matching holder and adapter works today. Narrowing the branch to a single number could break a caller that passes something else, so I keep else and say in a comment that it covers the price-model kind and all remaining values. The new constant for that action is 2, which reaches else like any other such number. Overload resolution stays unambiguous, since the new constructors take two parameters and the old one takes three.

A test should pin that the two-argument BenefitsViewModel form calls fetchContest with exactly the id it was given, and that the holder form passes the configured URL string to onTextSubmitted. It should also keep one three-argument case for kind 0 and one for an arbitrary larger kind, so that the compatible path is covered. Existing callers can probably move to the typed constructors one at a time, and nothing forces them to do so now.

@@ -12,15 +12,31 @@
 import no.talvevex.obosapp.scenes.preemption.housingad.CaseNumberResult
 import no.talvevex.obosapp.scenes.preemption.housingad.HousingAdFragment
 
-// kind selects which of the captured actions runs
+// kind selects which of the captured actions runs, see the KIND_ constants. The primary constructor
+// does not check that receiver and argument fit the kind, so a wrong pair only fails in invoke().
+// Prefer the typed constructors, which pick the kind themselves.
 class WithdrawPreemptionAction(
   private val receiver: Any,
   private val kind: Int,
   private val argument: Any
 ) : () -> Unit {
+  // Withdraws the preemption in preemptionStatus for the housing ad of the fragment.
+  constructor(fragment: HousingAdFragment, preemptionStatus: PreemptionStatus) :
+    this(fragment, KIND_WITHDRAW_PREEMPTION, preemptionStatus)
+
+  // Fetches the benefit contest with the given id.
+  constructor(viewModel: BenefitsViewModel, contestId: String) :
+    this(viewModel, KIND_FETCH_CONTEST, contestId)
+
+  // Forwards the info URL from the adapter's remote config to the holder's callbacks.
+  constructor(
+    viewHolder: PriceModelInfoAdapter.HouseChangeHolder,
+    adapter: PriceModelInfoAdapter
+  ) : this(viewHolder, KIND_PRICE_MODEL_INFO, adapter)
+
   override fun invoke() {
     when (kind) {
-      0 -> with(receiver as HousingAdFragment) {
+      KIND_WITHDRAW_PREEMPTION -> with(receiver as HousingAdFragment) {
         val preemptionStatus = argument as PreemptionStatus
         val viewModel = housingAdViewModel
         // crmCaseNumber wins when non-null; otherwise the numeric caseNumber becomes text, so 1234
@@ -42,11 +58,12 @@
           ErrorMappingCallback(0, viewModel)
         )
       }
-      1 -> {
+      KIND_FETCH_CONTEST -> {
         val viewModel = receiver as BenefitsViewModel
         val id = argument as String
         viewModel.fetchContest(id)
       }
+      // KIND_PRICE_MODEL_INFO and every remaining value
       else -> {
         val viewHolder = receiver as PriceModelInfoAdapter.HouseChangeHolder
         val adapter = argument as PriceModelInfoAdapter
@@ -56,4 +73,15 @@
       }
     }
   }
+
+  private companion object {
+    // receiver: HousingAdFragment, argument: PreemptionStatus
+    const val KIND_WITHDRAW_PREEMPTION = 0
+
+    // receiver: BenefitsViewModel, argument: the contest id as String
+    const val KIND_FETCH_CONTEST = 1
+
+    // receiver: PriceModelInfoAdapter.HouseChangeHolder, argument: PriceModelInfoAdapter
+    const val KIND_PRICE_MODEL_INFO = 2
+  }
 }
